The cash-position calculation works, but its main method is hard to read. Turning an activity row into a movement and deciding whether a movement falls after the starting-cash anchor are both written inline, inside a manual iterator loop with placeholder variables and raw, untyped lists. The anchor rule depends on how `&&` and `||` bind, which takes a comment to explain. Tidy this up so each rule is stated once, clearly and on its own, and the method reads as collect-then-sum. Results, nulls and overflow behaviour must stay exactly as they are today.

Today `invokeSuspend` does three things in one body. It reads the anchor from the settings, collects the activity rows into movements, and then sums the movements that fall after the anchor. The collecting step is a `while (true)` loop over an explicit `Iterator`. It uses a `hasNext` flag and a `movement` variable that is reset to null on every pass, so the loop can break once the rows run out and also skip rows whose date does not parse. The summing step walks a raw `List`, casts each element back to `Movement`, and computes an `after` flag up front. It then tests `after || mv.date.equals(anchorDate) && mv.createdAt > anchorSetAt`, and a comment has to spell out that `&&` binds tighter than `||`.

None of this is wrong, but it hides the two business rules. The first rule says how a row becomes a movement: only rows with a parseable date count, and only a type exactly equal to "IN" is incoming. The second rule says when a movement counts: dated after the anchor day, or on the anchor day and created after the anchor was set. Both rules sit in the middle of loop plumbing, and the second leans on operator precedence, which is easy to misread when someone changes it.

My plan is to lift each rule into its own small private static helper. One turns a row into a movement and returns null when the date does not parse. The other answers whether a movement falls after the anchor. For that one I write the two cases as separate returns, so precedence no longer matters and its comment can go. The existing comments about the "IN" type, the same-day example with the anchor set at 1000, and the precedence move into the helpers' doc comments. I reword the precedence note as a plain statement of the rule.

With the conversion in a helper, the collection loop becomes an ordinary for-each over `transactions`. It casts each element to `ActivityRecord`, converts it, and adds the result when it is not null. The `Iterator` import is then unused, so I drop it. I also give the movements list a type, `List<Movement>`, so the summing loop iterates `Movement` directly instead of casting from `Object`. I leave the `transactions` field raw, because it is public and probably assigned only through `invoke`. Retyping it is not needed for this cleanup, and a public field is the kind of name other code may lean on.

I considered folding the anchor check into the collection loop and dropping the intermediate list. That would change when rows are parsed relative to the null check on `startMinor` and `anchorDate`. The existing comment says that check deliberately comes after the loop, so every row is still parsed even when the result is null. I keep the two-pass shape and that ordering, and the comment stays true. I also keep the helpers static. They touch no instance state, and keeping them static makes it obvious that neither depends on `settings`.

Behaviour has to stay identical. The for-each over a raw `List` uses the same iterator the explicit loop did, so order and the cast to `ActivityRecord` are unchanged. A non-`ActivityRecord` element still fails with the same cast exception. The conversion helper calls `DateFormats.parseIsoDate(row.date)` first, exactly as before. It builds the `Movement` with the same four arguments and `Intrinsics.areEqual(row.type, "IN")`, so a null type is still outgoing. In the summing loop, `Math.addExact` still guards both totals, and `count` still rises once per included movement, whatever its direction.

There is one subtle point in the predicate. The old code computed `mv.date.isAfter(anchorDate)` for every movement, even ones that end up excluded. The helper computes it first too, then returns early when it is true. Otherwise it evaluates `mv.date.equals(anchorDate) && mv.createdAt > anchorSetAt`. This is the same truth table as the old expression. A movement's date is never null, because the conversion only builds a movement when `when` is non-null. `anchorDate` is non-null by the time summing starts, so neither call can newly throw.

Some worked values help. Take an anchor of 2024-03-10 with `startingCashSetAt` 1000. An "IN" row dated 2024-03-11, created at 500, for 2500 minor units: the old condition is true through `after`, and the new helper returns true at its first check, so `inSum` becomes 2500 and `count` 1 either way. An "OUT" row dated 2024-03-10, created at 900, is excluded by both. It is not after the day, and 900 is not greater than 1000. The same row created at 1100 is included by both, adding to `outSum`. A row with date "10/03/2024", assuming `parseIsoDate` rejects it, is dropped during collection before and after. A row dated 2024-03-09 is excluded by both.

If `startingCashMinor` is null, or the anchor date does not parse, every row is still converted and the method still returns null. That path is untouched apart from the loop above it.

Callers need nothing. `invoke` is unchanged, the constructor keeps its signature, and the repository's `ActivityTotalsCalculator(3, null)` cast to a suspend function of settings and records keeps working. Tests should pin down the same-day boundary: created at exactly 1000 is excluded, 1001 is included. They should also check that a lowercase "in" or a null type counts as outgoing, and that unparseable dates are skipped. The null results for a missing amount or anchor must stay, and an overflowing sum must still throw `ArithmeticException`.

@@ -12,7 +12,6 @@
 import app.budget.Movement;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,19 +44,9 @@
         // Parsed rather than trusted: a bad date yields no cash position instead of throwing.
         LocalDate anchorDate = DateFormats.parseIsoDate(settings.startingCashDate);
         long anchorSetAt = settings.startingCashSetAt;
-        List movements = new ArrayList();
-        Iterator it = transactions.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Movement movement = null;
-            if (!hasNext) break;
-            ActivityRecord row = (ActivityRecord) it.next();
-            LocalDate when = DateFormats.parseIsoDate(row.date);
-            if (when != null) {
-                // Only a type exactly equal to "IN" counts as incoming; any other type, including
-                // null, counts as outgoing.
-                movement = new Movement(row.amountMinor, Intrinsics.areEqual(row.type, "IN"), when, row.createdAt);
-            }
+        List<Movement> movements = new ArrayList<>();
+        for (Object o : transactions) {
+            Movement movement = toMovement((ActivityRecord) o);
             if (movement != null) {
                 movements.add(movement);
             }
@@ -69,15 +58,9 @@
         long inSum = 0L;
         long outSum = 0L;
         int count = 0;
-        for (Object o : movements) {
-            Movement mv = (Movement) o;
-            long amount = mv.amountMinor;
-            boolean after = mv.date.isAfter(anchorDate);
-            // && binds tighter than ||, so a movement counts if it is dated after the anchor day,
-            // or on the anchor day and created after the anchor was set. With the anchor set at
-            // 1000, a same-day movement created at 900 is left out and one created at 1100 is
-            // counted.
-            if (after || mv.date.equals(anchorDate) && mv.createdAt > anchorSetAt) {
+        for (Movement mv : movements) {
+            if (countsAfterAnchor(mv, anchorDate, anchorSetAt)) {
+                long amount = mv.amountMinor;
                 // addExact throws ArithmeticException on overflow instead of wrapping to a wrong
                 // total.
                 if (mv.isIn) inSum = Math.addExact(inSum, amount); else outSum = Math.addExact(outSum, amount);
@@ -88,6 +71,31 @@
         return new CashPosition(startMinor, anchorDate, inSum, outSum, count);
     }
 
+    /**
+     * Turns one activity row into a movement, or returns null when its date does not parse. Only
+     * a type exactly equal to "IN" counts as incoming; any other type, including null, counts as
+     * outgoing.
+     */
+    private static Movement toMovement(ActivityRecord row) {
+        LocalDate when = DateFormats.parseIsoDate(row.date);
+        if (when == null) {
+            return null;
+        }
+        return new Movement(row.amountMinor, Intrinsics.areEqual(row.type, "IN"), when, row.createdAt);
+    }
+
+    /**
+     * Whether a movement counts towards the totals: it is dated after the anchor day, or on the
+     * anchor day and created after the anchor was set. With the anchor set at 1000, a same-day
+     * movement created at 900 is left out and one created at 1100 is counted.
+     */
+    private static boolean countsAfterAnchor(Movement mv, LocalDate anchorDate, long anchorSetAt) {
+        if (mv.date.isAfter(anchorDate)) {
+            return true;
+        }
+        return mv.date.equals(anchorDate) && mv.createdAt > anchorSetAt;
+    }
+
     public ActivityTotalsCalculator(int arity, Continuation completion) {
         super(arity, completion);
     }
